T1698 can only be read for every company and language at once. Callers that work for a single company must then pick that company's entries out of the whole table themselves. I want a way to get only one company's accounting-period entries, in all its languages, under the same keys.

Today getItemcode passes null filters to getItems, so every T1698 row of every company and language is read. Each row's general area is cut into periods, years, flags, the continuation item and the from and to dates. Each bean is filed under getItemKey, which the javadoc documents as company|T1698|language|item. A caller such as the utility that builds its table from `new SysT1698DAObject(connection).getItemcode()` gets everything. If it needs one company's calendar, it has to scan the keys itself and know the key layout to do so.

I could narrow the read by passing the company as one of the getItems filters. But the order and meaning of those three null arguments are not spelled out in these lines, so relying on them is a guess. Filtering on the documented key is safe. It reuses the existing unpacking as it is, so the cut logic is not duplicated and cannot drift between two paths. The cost is reading the whole table, which is the same read the existing method already does. So I add an overload that takes the company, calls getItemcode(), and keeps the entries whose key starts with the company followed by "|". The existing no-argument method and its callers stay exactly as they are.

The trailing separator matters. Without it, company "1" would also take the entries of company "10". With the prefix "1|", the key "1|T1698|E|2020" is kept and "10|T1698|E|2020" is dropped. A null company means no filter, matching the null filters of the full read, so it returns the full table unchanged. An unknown company gives an empty Hashtable rather than an error. The keys are cast to String, which getItemKey probably returns since the javadoc shows a joined text key. The new loop walks the keys with an Enumeration, which needs a java.util import.

A test should check three things. Two companies whose codes share a prefix stay separated. Every language of the wanted company is kept. A null company yields the same entries as getItemcode().

@@ -12,6 +12,7 @@
 import com.jalrarix.sys.bean.SysT1698;
 
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -77,4 +78,26 @@
         }
         return itemcode;
     }
+
+    /**
+     * @param company the company whose entries are wanted, or null for every company
+     * @return the entries of T1698 of the given company, in all languages, by the key
+     *         company|T1698|language|item
+     */
+    public Hashtable getItemcode(String company) throws ApplicationException {
+        Hashtable itemcode = getItemcode();
+        if (company == null) {
+            return itemcode;
+        }
+        // The separator keeps company "1" from taking the entries of company "10".
+        String prefix = company + "|";
+        Hashtable companyItemcode = new Hashtable();
+        for (Enumeration keys = itemcode.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                companyItemcode.put(key, itemcode.get(key));
+            }
+        }
+        return companyItemcode;
+    }
 }
